When the Builder turns a status code such as 400, 401, 403, 404, 500 or 424 into its typed exception, the result loses both the code and the server's message. It always reports status -1 and an empty message, whatever was passed in. There is also no way to read the status code from any of these exceptions. Callers need an opt-in way to have the mapped exceptions keep the real code and message, and a way to read the code. Builds that do not opt in must behave exactly as they do today.

Today `CheryException` stores a `statusCode` and a `message`, but only `getMessage` exposes anything. The status code is written by both constructors and then never read. So even a `NeedFillInfoException` built for 299, or a `JetourException` built for 477, which keep both values, gives a caller no way to ask which code produced it. The field exists but is of no use to callers.

The bigger gap is in `Builder.build`. For any code found in `exceptionClassMap`, the builder calls `exceptionClass.newInstance()`. That goes through the no-argument constructor, which sets `statusCode` to -1 and `message` to "". Whatever was passed to `statusCode(...)` and `msg(...)` is dropped. Take a build with status 404 and message "not found": it gives an `HttpNotFoundException` whose `getMessage()` is "", and whose stored code is -1. The most common error codes therefore lose the most information, while the rarer 299 and 477 keep everything.

I do not want to change what existing callers get without asking. Some code may probably rely on the empty message of the mapped subclasses, for example when it shows the server text only if one is present, or shows a fixed string per type. So I am making the richer behaviour opt-in. The Builder gets a boolean option, off by default, that asks `build` to carry the code and message onto mapped instances. With the option off, every path through `build` returns exactly what it returns now.

The code suggests another route: give each mapped subclass a `(int, String)` constructor and look it up by reflection, the way 299 and 477 already construct with both values. That would mean editing every sibling class, and the map holds raw `Class` values, so I would need `getConstructor(int.class, String.class)` plus more exception paths. Those subclasses probably only have a no-argument constructor today, and I want to leave them alone. Assigning the fields after `newInstance()` is simpler. `Builder` is a static nested class of `CheryException`, so it may write the private `statusCode` and `message` of any `CheryException` instance it holds. No subclass needs to change, and the cast to `CheryException` already happens.

When the option is on, I always copy the status code. The code is what selected the class, so it is always meaningful. The message is copied only if it is non-null. If a caller turns the option on but never calls `msg`, the mapped instance keeps the "" from the no-argument constructor rather than becoming null. Callers that test for an empty message therefore do not meet a new null. The unmapped base-type path already passes a null message through when `msg` is never called, and I leave that as it is.

For reading the code I add a public `getStatusCode()` on `CheryException`. It returns the stored field, so it reports -1 for mapped instances when the option is off, and the real code otherwise. Every subclass inherits it. If some subclass already declares a method with that name and an `int` return, it simply overrides. That is probably not the case, but a different return type there would fail to compile, so that still has to be checked.

Several comments have to follow the change. The file header says mapped codes yield an instance with status -1 and an empty message. That stays true only as the default, so I reword it to mention the option and the new getter. The comment on the no-argument constructor should say that the Builder may overwrite both values afterwards. The comment at the `return null` after the catch still holds, because the option only acts on a successfully created instance. The note on the `-1` default of `statusCode` also still holds.

Here are the cases with their values. Status 404 with "not found", option off: an `HttpNotFoundException`, `getMessage()` "", `getStatusCode()` -1, the same as today apart from the new getter. Same inputs with `keepDetails(true)`: the same class, `getMessage()` "not found", `getStatusCode()` 404. Status 424 with the option on and no message: an `InvalidAccessTokenException` with code 424 and message "". That also lets a caller tell 424 apart from 401, which the shared token class hides today. Status 299 gives `NeedFillInfoException(299, message)` whatever the option says, and status 600 gives a base `CheryException(600, message)`, both unchanged.

The option is a plain field on a Builder instance, so it does not leak between builds. The static map is not touched. If `newInstance()` throws, we still print the stack trace and return null, and the new assignments are never reached because they sit inside the same `try` after the call succeeds.

A test should cover four things. First, with the option off, a mapped build still reports -1 and "". Second, with it on, a mapped build reports the given code and message. Third, with it on and no `msg` call, the message stays "" and not null. Fourth, 299, 477 and an unmapped code behave the same with the option on or off, and `getStatusCode()` returns the code passed in on those paths.

@@ -1,9 +1,10 @@
 /*
  * An IOException for HTTP error results that carries a status code and message, plus a Builder
  * that turns a status code into a typed subclass. Codes in the static map (400, 401, 403, 404, 500
- * and 424) yield an instance made through the no-argument constructor, so it has status -1 and an
- * empty message. 299 and 477 yield subclasses that keep both values, and any other code yields
- * this base type.
+ * and 424) yield an instance made through the no-argument constructor, so by default it has status
+ * -1 and an empty message; when the Builder is asked to keep details, the instance is given the
+ * built status code and, if one was set, the message. 299 and 477 yield subclasses that keep both
+ * values, and any other code yields this base type. getStatusCode exposes the stored code.
  */
 package com.evberex.common.http.exception;
 
@@ -29,6 +30,14 @@
         return message;
     }
 
+    /**
+     * Returns the stored HTTP status code, or -1 for an instance made through the no-argument
+     * constructor whose details were not kept by the Builder.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public static class Builder {
         /**
          * If statusCode is never called, -1 matches no map entry or special case and build returns
@@ -36,6 +45,12 @@
          */
         private int statusCode = -1;
         private String message = null;
+        /**
+         * When true, build copies statusCode and any message set through msg onto instances of
+         * mapped subclasses, which otherwise keep the -1 and empty message of the no-argument
+         * constructor.
+         */
+        private boolean keepDetails = false;
 
         /**
          * 401 and 424 both map to the same token subclass.
@@ -60,13 +75,31 @@
             return this;
         }
 
+        /**
+         * Asks build to carry the status code and message onto mapped subclasses as well. Off by
+         * default, so mapped codes keep giving status -1 and an empty message unless a caller
+         * opts in.
+         */
+        public Builder keepDetails(boolean keepDetails) {
+            this.keepDetails = keepDetails;
+            return this;
+        }
+
         public CheryException build() {
             // SparseArray.get returns null for a code with no entry, which sends the code on to
             // the checks below.
             Class exceptionClass = exceptionClassMap.get(statusCode);
             if (null != exceptionClass) {
                 try {
-                    return (CheryException) exceptionClass.newInstance();
+                    CheryException exception = (CheryException) exceptionClass.newInstance();
+                    if (keepDetails) {
+                        exception.statusCode = statusCode;
+                        // A missing message leaves the constructor's empty string in place.
+                        if (null != message) {
+                            exception.message = message;
+                        }
+                    }
+                    return exception;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,6 +117,10 @@
         }
     }
 
+    /**
+     * Used by the Builder for mapped codes; the Builder may overwrite both values afterwards when
+     * keepDetails is on.
+     */
     public CheryException() {
         statusCode = -1;
         message = "";
